The build version number and build time are only ever appended to the startup banner text, and nothing can restore it. Anything that sets them a second time, such as an in-process restart or a test, gets stacked text. I want a way to return the version state to its initial values.

Right now `CurrentVersion` starts as "* 当前版本: Beta " and `InnerVersion` as "* 内部构建版本: Beta ". The setters do `CurrentVersion += buildVersionNo` and `InnerVersion += buildTime`. So the banner text only ever grows, while the private `buildVersionNo` and `buildTime` hold just the latest value. Calling `setBuildVersionNo("1.0.3")` twice leaves `CurrentVersion` as "* 当前版本: Beta 1.0.31.0.3". Nothing in the class restores the starting text, because the prefixes exist only as initializer literals.

One option is to change the setters so they replace the value instead of appending. That changes documented behaviour, though: the comments state that each call appends, and callers probably rely on the current semantics. It would also mean rewriting several comments. An explicit reset leaves every existing call path exactly as it is and gives callers a clean starting point when they need one.

I move the two initial texts into private constants, `CURRENT_VERSION_PREFIX` and `INNER_VERSION_PREFIX`. Both public fields are initialised from these constants, so their starting values stay character for character the same. A new public static method then sets `CurrentVersion` and `InnerVersion` back to those constants and clears `buildVersionNo` and `buildTime` to the same empty defaults the fields start with. With the reset, the sequence set "1.0.3", reset, set "1.0.3" yields "* 当前版本: Beta 1.0.3". `getBuildVersionNo` returns "1.0.3" in both the old and new sequences. Likewise, `setBuildTime("2024")` twice gives "* 内部构建版本: Beta 20242024" today, and "* 内部构建版本: Beta 2024" when a reset comes between the calls.

I deliberately leave `CurrentVersionType` and `MsgConfiguration` alone. `setCurrentVersionType` may already have overwritten `messageServerIP` and `messageServerPort`, and a reset has no record of their earlier values. Resetting only the type would leave the banner showing a type that no longer matches the printed address. The method's comment says this. A test should check that after reset the two public fields equal their initial texts and both getters return empty strings. It should also check that a following setter call produces exactly one copy of its value, and that the version type and server settings are unchanged by the reset.

@@ -21,14 +21,18 @@
 	private static SystemLog log = SystemLogFactory.getSystemLog(VersionInfo.class);
 	/** 构建版本号*/
 	private static String buildVersionNo = "";
+	/** 当前版本的初始文本 */
+	private static final String CURRENT_VERSION_PREFIX = "* 当前版本: Beta ";
 	/** 当前版本 */
-	public static String CurrentVersion = "* 当前版本: Beta ";
+	public static String CurrentVersion = CURRENT_VERSION_PREFIX;
 	/** 当前版本的类型 默认是None */
 	private static VersionType CurrentVersionType = VersionType.None;
 	/** 构建版本时间*/
 	private static String buildTime = "";
+	/** 内部构建版本的初始文本 */
+	private static final String INNER_VERSION_PREFIX = "* 内部构建版本: Beta ";
 	/** 内部构建版本 */
-	public static String InnerVersion = "* 内部构建版本: Beta ";
+	public static String InnerVersion = INNER_VERSION_PREFIX;
 	
 	
 	/***
@@ -59,6 +63,18 @@
 		// Printed last, after all settings, as the success line of the banner.
 		System.out.println("*************************** MessageServer 启动成功 **********************");
 		
+	}
+	
+	
+	/***
+	 * 将构建版本号、构建时间以及CurrentVersion和InnerVersion恢复为初始值
+	 * Does not change CurrentVersionType or the server address and port in MsgConfiguration.
+	 */
+	public static void resetVersionInfo(){
+		buildVersionNo = "";
+		CurrentVersion = CURRENT_VERSION_PREFIX;
+		buildTime = "";
+		InnerVersion = INNER_VERSION_PREFIX;
 	}
 
 
